When a settings change or an open/close command fails on the add-unit configuration step, the user gets only a "Got it" button, although a dropped connection or a badly mounted unit can often be put right on the spot. Only a lost connection during the initial sync can be retried.

Both kinds of failure should offer Try Again or Discard, for the sync, settings updates and lock commands alike. Discarding a failed sync leaves the step. Discarding anything else returns the displayed settings to the last accepted ones, which should not happen before that choice. Other failures stay unchanged.

The step talks to a physical unit, and two of the failures it recognises are often temporary. `UNIT_CONNECTION_ISSUE` means the unit could not be reached, and `UNIT_EXECUTE_FAILED` is presented as a unit that is mounted incorrectly. A user can step closer or remount the unit and carry on. The present handling hardly allows for that: of all the combinations of request and failure, only a connection issue during the sync gives a way to try again.

The cause is in the two failure handlers. `processUnitConfigurationSyncFailureResult` builds a confirm dialog with Try Again and Discard for the connection case, and its retry simply calls `syncUnitConfiguration()`. `processUnitCommandFailureResult` receives nothing but the `FailureDetails`, so it does not know whether an update, an open or a close has failed. With no way to repeat the request, it can only show a message with one button.

The mounted-incorrectly case is weaker still. Both handlers call `showUnitMountedIncorrectlyNotification`, whose button runs an empty action. After a failed sync that leaves the user on a step whose configuration was never read. After a failed update, nothing in that branch touches the presentation model, so the screen probably keeps showing a value the unit has refused.

Take a settings update that ends in `UNIT_CONNECTION_ISSUE`. Today the handler calls `unbindProperties()`, requests a simple message with the Got it text, at once puts `unitConfiguration` back into the model and rebinds. The user's choice is gone by the time the message is read, and has to be made again by hand. With the new handling the dialog carries Try Again and Discard, and the model is left alone until one of them is pressed. Try Again launches `updateLockConfiguration()` once more, and Discard does the restore.

Now take `openUnit()` returning a failure with `UNIT_EXECUTE_FAILED`. At present that gives the mounted-incorrectly text and a button that does nothing. Afterwards the same text comes with two buttons, where Try Again calls `onOpenLock()` and Discard returns the settings to the accepted ones. The sync with the same error type shows the same text too, with Try Again relaunching the sync and Discard calling `router.navigateBack()`.

The smallest addition that makes this possible is a `retryAction` parameter on the command handler. Each of the three callers knows what it was doing and passes it along as a lambda. The alternative would be to remember the last request in a field, but that state could go stale when an update and a lock command overlap. A lambda belongs to exactly the failure that produced it.

I also consider retrying automatically a few times before showing anything. I reject that for the lock commands in particular: opening or closing a lock is a physical action, and it should be repeated because somebody asks for it. The sync already puts that decision in a dialog, so following it keeps one pattern for the whole step and reuses the button texts that exist.

The moment of the restore has to move. If the model were still reset as soon as the dialog is requested, a retry that builds its configuration from the model would send the old values and appear to succeed without applying the user's choice. So the restore goes into `restoreAcceptedConfiguration`, which runs from Discard. It keeps the existing order of unbinding, setting and rebinding, because restoring must not make the toggle callbacks send another update.

Discard does this restore for lock commands as well as for updates. That matches the present connection branch, which restores whichever command failed. For a failed open it usually changes nothing, since the screen already matches the accepted configuration. I could pass a separate discard action from each caller, but that would add a parameter for a difference nobody would notice.

For the sync, Discard on a mounting failure leaves the step, which is a deliberate change from staying on it. Without a synced configuration there is nothing useful to edit, and the connection branch already treats Discard that way. Somebody who wants to stay and fix the mounting now has Try Again for it, which the empty action never provided.

Since all four dialogs differ only in their text and the two actions, a single `showRetryNotification` takes the message id and both lambdas. It replaces `showUnitMountedIncorrectlyNotification` and the confirm dialog written out in the sync handler. The invalid and expired key branches keep their own notification, as repeating a request with a rejected key would not help, and every other error type still goes to `handleFailure`.

One detail concerns the compiler. `onOpenLock` and `onCloseLock` have inferred return types today, and a function that refers to itself from its own expression body cannot have its type inferred. Both therefore need an explicit `Job`, the type `syncUnitConfiguration` already declares for the same `launchUI` call. The view model's constructor is untouched, so the factory that creates it and the fragment that uses it carry on as before.

A few edges deserve thought. A retry can fail again, in which case the handler runs again and shows a fresh dialog, with no limit other than the user choosing Discard. If two updates fail close together there may be two dialogs, and a retry after the first was discarded sends what the screen shows by then, which is the accepted configuration. In the lock commands the dialog is requested before `showProgress(false)`, but the retry only runs on a click, so its own progress indicator should not be hidden by the earlier call. Whether the confirm dialog can be dismissed without pressing a button still has to be checked; if it can, the refused values would stay on screen. Restoring may also make a spinner report a selection, as it may today, because the values go through the same `setUnitConfiguration`.

Tests should pin down the pairs of request and error type. For an update with a connection issue, the model must keep the chosen value when the dialog appears, Try Again must send that value a second time, and Discard must bring back the accepted one without the toggles sending anything. For open and close, Try Again must call the same service method again and not the other. For a sync with `UNIT_EXECUTE_FAILED`, Try Again must read the unit's information again and Discard must navigate back. Finally, an expired key should still give the single-button dialog in both handlers.

@@ -5,7 +5,7 @@
  * to the two observable toggles each rebuild a configuration from the presentation model and send
  * it to the unit. The field unitConfiguration holds the last configuration the unit returned or
  * accepted; it is null until the sync succeeds, and updates do nothing while it is null. Failures
- * are turned into dialogs by error type.
+ * are turned into dialogs by error type; connection and mounting failures can be retried from there.
  */
 package quadelor.ease.checkin.easeunit_implementation.addunit.configuration
 
@@ -275,7 +275,12 @@
                 )
 
             } else if (result is Result.Failure) {
-                processUnitCommandFailureResult(result.details)
+                // The presentation model keeps the refused values while the dialog is open, so a
+                // retry builds the configuration from them again.
+                processUnitCommandFailureResult(
+                    unitCommandFailureDetails = result.details,
+                    retryAction = { launchUI { updateLockConfiguration() } }
+                )
             }
         }
     }
@@ -284,25 +289,31 @@
      * On success nothing changes on screen. A failure dialog is requested before the progress
      * indicator is hidden.
      */
-    internal fun onOpenLock() = launchUI {
+    internal fun onOpenLock(): Job = launchUI {
         showProgress(true)
 
         val result = unitConfigurationApplicationService.openUnit()
 
         if (result is Result.Failure) {
-            processUnitCommandFailureResult(result.details)
+            processUnitCommandFailureResult(
+                unitCommandFailureDetails = result.details,
+                retryAction = { onOpenLock() }
+            )
         }
 
         showProgress(false)
     }
 
-    internal fun onCloseLock() = launchUI {
+    internal fun onCloseLock(): Job = launchUI {
         showProgress(true)
 
         val result = unitConfigurationApplicationService.closeUnit()
 
         if (result is Result.Failure) {
-            processUnitCommandFailureResult(result.details)
+            processUnitCommandFailureResult(
+                unitCommandFailureDetails = result.details,
+                retryAction = { onCloseLock() }
+            )
         }
 
         showProgress(false)
@@ -310,50 +321,63 @@
 
     /**
      * Failures during sync: an invalid or expired key shows a dialog that navigates back. An
-     * execute failure shows a dialog whose button only closes it. A connection issue offers Try
-     * Again, which relaunches the sync, or Discard, which navigates back. Anything else goes to
-     * handleFailure.
+     * execute failure and a connection issue offer Try Again, which relaunches the sync, or
+     * Discard, which navigates back because there is nothing to edit without a synced
+     * configuration. Anything else goes to handleFailure.
      */
     private fun processUnitConfigurationSyncFailureResult(unitCommandFailureDetails: FailureDetails) =
         when (unitCommandFailureDetails.errorType) {
             ErrorType.UNIT_INVALID_KEY,
             ErrorType.UNIT_EXPIRED_KEY -> showConfigurationKeyExpiredNotification()
-            ErrorType.UNIT_EXECUTE_FAILED -> showUnitMountedIncorrectlyNotification()
+            ErrorType.UNIT_EXECUTE_FAILED ->
+                showRetryNotification(
+                    messageId = R.string.UnitConfigurationMountedIncorrectlyMessage,
+                    retryAction = { syncUnitConfiguration() },
+                    discardAction = { router.navigateBack() }
+                )
             ErrorType.UNIT_CONNECTION_ISSUE ->
-                showConfirmMessage(
-                    dialogMessage = DialogMessage(message = resources.getString(R.string.UnitConnectionFailedMessage)),
-                    buttonPositiveText = resources.getString(R.string.TryAgain),
-                    buttonNegativeText = resources.getString(R.string.Discard),
-                    buttonPositiveClickAction = { syncUnitConfiguration() },
-                    buttonNegativeClickAction = { router.navigateBack() }
+                showRetryNotification(
+                    messageId = R.string.UnitConnectionFailedMessage,
+                    retryAction = { syncUnitConfiguration() },
+                    discardAction = { router.navigateBack() }
                 )
             else -> handleFailure(unitCommandFailureDetails)
         }
 
     /**
-     * Differs from the sync handler only on connection issues: there is no retry, and the screen
-     * is reverted to the last accepted configuration.
-     */
-    private fun processUnitCommandFailureResult(unitCommandFailureDetails: FailureDetails) =
+     * Restores the model from unitConfiguration, which a failed update leaves unchanged. The
+     * toggle callbacks are removed meanwhile so that restoring the old values does not send
+     * another update to the unit.
+     */
+    private fun restoreAcceptedConfiguration() {
+        unbindProperties()
+        unitConfiguration?.let(unitConfigurationPresentationModel::setUnitConfiguration)
+        bindProperties()
+    }
+
+    /**
+     * Differs from the sync handler in what the two buttons do: Try Again runs the given action,
+     * and Discard stays on the screen and reverts it to the last accepted configuration.
+     */
+    private fun processUnitCommandFailureResult(
+        unitCommandFailureDetails: FailureDetails,
+        retryAction: () -> Unit
+    ) =
         when (unitCommandFailureDetails.errorType) {
             ErrorType.UNIT_INVALID_KEY,
             ErrorType.UNIT_EXPIRED_KEY  -> showConfigurationKeyExpiredNotification()
-            ErrorType.UNIT_EXECUTE_FAILED  -> showUnitMountedIncorrectlyNotification()
-            ErrorType.UNIT_CONNECTION_ISSUE -> {
-                // The toggle callbacks are removed so that restoring the old values below does not
-                // send another update to the unit.
-                unbindProperties()
-
-                showSimpleMessage(
-                    dialogMessage = DialogMessage(message = resources.getString(R.string.UnitConnectionFailedMessage)),
-                    buttonText = resources.getString(R.string.GeneralDialogButtonGotIt)
-                )
-
-                // Restores the model from unitConfiguration, which a failed update leaves
-                // unchanged, and then reattaches the callbacks.
-                unitConfiguration?.let(unitConfigurationPresentationModel::setUnitConfiguration)
-                bindProperties()
-            }
+            ErrorType.UNIT_EXECUTE_FAILED ->
+                showRetryNotification(
+                    messageId = R.string.UnitConfigurationMountedIncorrectlyMessage,
+                    retryAction = retryAction,
+                    discardAction = { restoreAcceptedConfiguration() }
+                )
+            ErrorType.UNIT_CONNECTION_ISSUE ->
+                showRetryNotification(
+                    messageId = R.string.UnitConnectionFailedMessage,
+                    retryAction = retryAction,
+                    discardAction = { restoreAcceptedConfiguration() }
+                )
             else -> handleFailure(unitCommandFailureDetails)
         }
 
@@ -369,13 +393,20 @@
     }
 
     /**
-     * The empty action keeps the user on this screen after the dialog is dismissed.
-     */
-    private fun showUnitMountedIncorrectlyNotification() {
-        showSimpleMessage(
-            dialogMessage = DialogMessage(message = resources.getString(R.string.UnitConfigurationMountedIncorrectlyMessage)),
-            buttonText = resources.getString(R.string.GeneralDialogButtonGotIt),
-            buttonClickAction = { }
+     * Used for failures the user may be able to put right on the spot; nothing is repeated or
+     * given up until one of the two buttons is pressed.
+     */
+    private fun showRetryNotification(
+        messageId: Int,
+        retryAction: () -> Unit,
+        discardAction: () -> Unit
+    ) {
+        showConfirmMessage(
+            dialogMessage = DialogMessage(message = resources.getString(messageId)),
+            buttonPositiveText = resources.getString(R.string.TryAgain),
+            buttonNegativeText = resources.getString(R.string.Discard),
+            buttonPositiveClickAction = { retryAction() },
+            buttonNegativeClickAction = { discardAction() }
         )
     }
 }
